The facial verification screen gives no diagnostic output at all. A failed init silently switches to the "no template" look. A failed verification after a failed init shows no animation and no trace. A malformed success payload surfaces only as a bare ClassCastException inside an animation callback. Calls to start or stop made before the view is initialised are silently ignored.

I want the view to log its key transitions: init outcome, verification outcome, a suspicious account-id payload, the success broadcast, and start/stop requests, including ignored ones. Then a lock screen that never unlocks can be diagnosed from logcat.

Today the view reacts to VerifyFacialControl purely through UI. In onInit, any status other than QEvent.Init_Success sets isInitSuccess to false, swaps the background and turns the message red. The status value itself is then lost. In onFinish, a non-success result while isInitSuccess is false does nothing at all, by design, so the "no template" text stays put. On Auth_Success, the result animation's onAnimationFinish casts objects[0] to String and broadcasts ACTION_FACIAL_VERIFY_SUCCESS. startAuthorizeFunction and stopAuthorizeFunction do nothing when facialControl is still null. Every one of these paths can leave the lock screen stuck, and none leaves a trace.

The cause is simply that there is no logging, so the fix is android.util.Log with a class TAG. The file already builds on the Android framework, so this adds only an import, not a dependency. A status message on screen is not a substitute. The message TextView is user-facing and is already driven by ReusableUtil.updateStatusTextView with fixed strings, and putting QEvent names there would change what users see.

In onInit I log both branches. A debug line goes out on success, and a warning on the other branch carries the actual Status. The warning matters most, because that branch lumps every non-success status into "no template". Knowing which status arrived tells whether templates are really missing or the camera or control failed.

In onFinish I emit one warning on the non-success path, before the isInitSuccess check, carrying both Result and isInitSuccess. A single line covers both the animated failure and the suppressed one. The suppressed case has no else branch today, and I would rather not restructure that block just to log. The success path gets an info line right before BroadcastReceiveHandler.getInstance().notifyAll. That confirms the broadcast was actually sent, so a missed unlock can be pinned on the receiver rather than on this view. I deliberately leave the account id out of that message, since an identifier does not belong in logcat.

The account-id cast is the sharpest edge. The existing comment already says that any non-String objects[0] throws. I check the payload first and log an error, without changing the outcome. If objects is null or empty, the log says no account id was delivered. If objects[0] is null, a warning notes it; the cast of null still succeeds and the extra is null, exactly as now. If objects[0] is some other type, the error names its class. After logging, the same cast runs, so the same exception (NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException) is still thrown from the same callback. Callers observe nothing new. I update the comment to say the payload is logged first.

Take an example. The control reports Auth_Success with objects holding an Integer 42. Today the animation ends and a ClassCastException is thrown with no hint of what arrived. With the logging, logcat first shows "onFinish: Auth_Success account id has unexpected type java.lang.Integer", then the same exception. For a second example, init reports a non-success status, followed by a failed result. Today the screen shows "no template" and nothing else happens. Now there is a warning with that status from onInit and a warning "onFinish: <Result>, isInitSuccess=false" from onFinish.

For start and stop, I log the normal call at debug level and add an else that warns when the call arrives before initView has created facialControl. The stop side needs braces around its two-statement body. Behaviour is otherwise unchanged: isStartAuthorized is still set only when the control exists, and the comment above the start guard now says the early call only logs a warning. ScreenLockItem constructs the view with just a context, so the order in which it calls initView and start is worth confirming through these warnings.

I leave onProgress alone on purpose. It fires repeatedly while the camera runs, and the isVerifing/isShowingResult guard already handles repeats. Logging each one would bury the transitions that matter. A test with a mocked control should check two things. First, a non-String payload on Auth_Success still throws the same exception type as before. Second, the broadcast intent keeps its action and KEY_ACCOUNT_ID extra unchanged. Log output itself can be checked under Robolectric's ShadowLog if desired.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 	private boolean isShowingResult = false;
 	private boolean isStartAuthorized = false;
 	private Context context;
+	private static final String TAG = "FacialAuthView";
 	public FacialAuthView(Context context) {
 		super(context);
 		this.context = context;
@@ -84,10 +86,12 @@
 				// Every init status other than Init_Success is treated as "no template": the
 				// background changes and the message turns red.
 				if(Status == QEvent.Init_Success) {
+					Log.d(TAG, "onInit: " + Status + ", facial verification ready");
 					isInitSuccess = true;
 					ReusableUtil.updateStatusTextView(message, context.getString(R.string.verifying), Color.rgb(152, 152, 152), Color.WHITE);
 				}
 				else {
+					Log.w(TAG, "onInit: " + Status + ", treating as no template");
 					isInitSuccess = false;
 					rootView.setBackgroundResource(R.drawable.bkgd_login_face_front);
 					ReusableUtil.updateStatusTextView(message, context.getString(R.string.no_template), Color.RED, Color.WHITE);
@@ -108,11 +112,23 @@
 						@Override
 						public void onAnimationFinish() {
 							// objects[0] must be the account id String; any other type throws
-							// ClassCastException when the animation finishes.
+							// ClassCastException when the animation finishes, so the payload is
+							// logged first to show what the control actually delivered.
+							if(objects == null || objects.length == 0) {
+								Log.e(TAG, "onFinish: Auth_Success delivered without an account id");
+							}
+							else if(objects[0] == null) {
+								Log.w(TAG, "onFinish: Auth_Success delivered a null account id");
+							}
+							else if(!(objects[0] instanceof String)) {
+								Log.e(TAG, "onFinish: Auth_Success account id has unexpected type "
+										+ objects[0].getClass().getName());
+							}
 							String accountID = (String)objects[0];
 							Intent intent = new Intent();
 							intent.setAction("ACTION_FACIAL_VERIFY_SUCCESS");
 							intent.putExtra("KEY_ACCOUNT_ID", accountID);
+							Log.i(TAG, "onFinish: broadcasting ACTION_FACIAL_VERIFY_SUCCESS");
 							BroadcastReceiveHandler.getInstance().notifyAll(intent);
 							anim_result.setVisibility(View.INVISIBLE);
 						}
@@ -121,6 +137,7 @@
 					
 				}
 				else {
+					Log.w(TAG, "onFinish: " + Result + ", isInitSuccess=" + isInitSuccess);
 					// If this is the first time to show msg "No template", we shouldn't draw the face.
 					if(isInitSuccess) {
 						// Failure blocks new verifying animations until the fail animation's
@@ -173,16 +190,23 @@
 
 	@Override
 	public void startAuthorizeFunction() {
-		// start and stop do nothing until initView has created the control.
+		// start and stop only log a warning until initView has created the control.
 		if (facialControl != null){
+			Log.d(TAG, "startAuthorizeFunction: starting facial authorization");
 			isStartAuthorized = true;
 			facialControl.startAuthorize();}
+		else
+			Log.w(TAG, "startAuthorizeFunction called before initView, ignored");
 	}
 
 	@Override
 	public void stopAuthorizeFunction() {
-		if(facialControl != null)
+		if(facialControl != null) {
+			Log.d(TAG, "stopAuthorizeFunction: stopping facial authorization");
 			facialControl.stopAuthorize();
+		}
+		else
+			Log.w(TAG, "stopAuthorizeFunction called before initView, ignored");
 	}
 
 	@Override
